The message list gives no sign of its paging state. When the first page fails to load, or the server answers with a non-"0000" code, the user sees the same empty text as a user with no messages, and can only retry by leaving and reopening the screen. When a later page fails, nothing at the bottom of the list says so.

The screen should show, in the empty area or at the end of the list, whether it is loading, has failed (tap to retry), has more, or has no more messages.

After a user deletes every loaded message while the server still has more, the next page should load.

The activity keeps three fields for paging: `pageIndex`, `hasNextPage` and `loading`. `loadPage` sets `loading`, requests a page and, on a "0000" answer, moves `pageIndex`, reads `hasNextPage` from the string flag and appends or replaces the rows. Both outcomes end in `showEmpty`, which only toggles visibility between `listView` and `emptyText` depending on whether `messages` is empty. Nothing records that the last request failed, and nothing on screen tells a failed or pending load apart from a finished one.

The first-page case is the worst. If the request hits `onError`, the user gets the "网络异常~" toast and then the empty text. If the server answers with a code other than "0000", there is not even a toast; `showEmpty` runs and the empty text appears. Take a first answer whose code is "1001". Today `messages` stays empty, `emptyText` becomes visible with its layout text, and `listView` is gone. Since `onScroll` can only fire on a visible list, and nothing else calls `loadPage`, the screen stays that way until the activity is recreated. With the new lines, the same answer sets a failure flag. The empty text then reads "加载失败，点击重试", and a tap on it calls `loadPage(1)`.

For later pages the gap is quieter. Say pages 1 and 2 have loaded and the request for page 3 fails. `loading` drops back to false, the toast shows, and `showEmpty` keeps the list visible because it has rows. The bottom of the list looks exactly like the end of the data. The retry happens only if the user scrolls again and `onScroll` fires with the last row visible, asking again for `pageIndex + 1`, which is 3. That retry works, but the user has no reason to know it is needed.

I want a single status row at the end of the list. While a request is pending it says the list is loading. After a failure it says "加载失败，点击重试" and reloads `pageIndex + 1` when tapped. When more pages exist but none is being fetched it says "上滑加载更多", and once `hasNextPage` is false it says "没有更多消息了". The empty text gets the same treatment for the case where nothing has loaded: a loading text while the first request is pending, the failure text after a failure, and its original layout text otherwise. I capture that original text in `onCreate` before anything overwrites it, so no resource string has to be invented.

One option is to build the status row into `NewsAdapter` as a second view type with `getCount` returning one extra. I prefer `ListView.addFooterView`. The adapter's positions then stay exactly the indices of `messages`, which both click handlers and `getItemId` rely on. A footer added with `isSelectable` false is reported as disabled by the wrapping adapter, so item clicks and long clicks do not reach the existing listeners. I still add a cheap bound check in both listeners, because a `messages.get(position)` one past the end would throw. The footer is a plain `TextView` built in code, with centred grey text and padding scaled by display density. That needs a `Gravity` import, and it lets the footer carry its own click listener for the retry. It has to be added before `setAdapter` so older platform versions wrap the adapter correctly.

The failure state needs its own field. `loadFailed` is cleared when a request starts and set in `onError` and in the branch where the answer is null, has another code or has no result. A good answer leaves it false. `showEmpty` grows into the one place that reflects state. It picks the empty text from `loading` and `loadFailed`, toggles visibility as before, and refreshes the footer text. `loadPage` now calls it at the start too, so the loading texts appear as soon as a request goes out. One visible change is that during the very first request the loading text in the empty area shows instead of whatever the layout shows by default. That is intended.

Automatic retry on scroll has to stop while `loadFailed` is set. Changing the footer's text requests a layout, and a `ListView` layout pass calls the scroll listener again. With the footer on screen, the old condition would fire `loadPage` again straight after the failure text is set, and under a dead network that becomes a request loop. So the scroll condition gains `!loadFailed`, and after a failure only a tap retries. This is a deliberate change from today, where any later scroll retries silently. With a visible retry prompt that is the expected behaviour.

The footer also changes what `totalItemCount` means in `onScroll`: it now includes the footer row. The "last row visible" test becomes "footer visible", which is still the right trigger. With 20 messages the list has 21 rows, so a first visible position of 13 with 8 visible rows gives 21 and requests page 2. The old guard `totalItemCount > 0` can no longer tell an empty list from a full one, because the footer always counts. I replace it with `!messages.isEmpty()`, which keeps the original intent, and update the comment's worked example to match.

After a successful page, `notifyDataSetChanged` and the footer text change can both trigger a layout pass. If the footer is still on screen and `hasNextPage` is true, the next page is requested at once. The old code did the same after a notify, and `loading` prevents a duplicate request, so nothing new happens there.

Deletion has a related hole. Suppose page 1 brought 20 rows with `hasNextPage` true and the user deletes all 20. After the last delete, `messages` is empty, `showEmpty` hides the list, and `onScroll` can never fire again. The remaining server-side messages are unreachable and the screen claims there are none. Because the server has dropped those 20 rows, what used to be page 2 is now page 1. So when a delete empties the list while `hasNextPage` is true and nothing is loading, I call `loadPage(1)`, which clears and refills the list and resets `pageIndex` through the normal path. If a request is already pending, its own answer will refresh the screen. I leave the general offset drift after deletes from a partly loaded list alone; that is a separate problem.

The two tap targets share one guard, `loadFailed && !loading`. A tap while a retry is in flight does nothing, and a tap on the ordinary empty text, with no failure behind it, does nothing either. The empty area retries page 1 and the footer retries `pageIndex + 1`. Before anything has loaded these are the same page, because `pageIndex` is 0.

The header comment of the class and the comment above the final `showEmpty` call in `onResponse` describe the old behaviour. I rewrite both so they say the empty area and footer reflect loading, failure and the end of the list. Nothing outside the activity calls these private members. The entry point from the mine screen and the Robolectric test only start the activity, so their use is unaffected.

A test should check several things. An error on the first request leaves the empty text showing the failure string, and clicking it sends another page-1 request. A failure on a later page puts the failure string in the footer, and further scroll events send nothing until the footer is clicked. A page answering `hasNextPage` "0" shows "没有更多消息了". Deleting the last loaded message with `hasNextPage` "1" requests page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's messages page by page from the server, marks a message read on tap
  * and deletes one after a long-press confirm. loadPage fetches page 1 at start and the next page
- * when the list is scrolled to its end. pageIndex, hasNextPage and loading carry the paging state
- * between the scroll listener and the callbacks. Read and delete calls change the local list only
- * after the server answers "0000", then refresh the adapter. showEmpty switches between the list
- * and the empty text after each load or delete.
+ * when the list is scrolled to its end. pageIndex, hasNextPage, loading and loadFailed carry the
+ * paging state between the scroll listener and the callbacks. Read and delete calls change the
+ * local list only after the server answers "0000", then refresh the adapter. showEmpty switches
+ * between the list and the empty text and shows the paging state: in the empty text while nothing
+ * has loaded, in the footer row at the end of the list otherwise. After a failed load, a tap on
+ * either one retries; scrolling alone does not.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,19 @@
      * page.
      */
     private boolean loading = false;
+    /**
+     * True when the last page request failed or was refused, until the next request starts.
+     * onScroll does not retry while it is set; a tap on the footer or on the empty text does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status row at the end of the list: loading, failed (tap to retry), more, or no more.
+     */
+    private TextView footerView;
+    /**
+     * The empty text from the layout, shown when loading has finished without failure.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +98,38 @@
 
         listView = (ListView) findViewById(R.id.news_listview);
         emptyText = (TextView) findViewById(R.id.news_empty_tv);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried from the empty area.
+                if (loadFailed && !loading) {
+                    loadPage(1);
+                }
+            }
+        });
+        footerView = createFooter();
+        // Added before setAdapter, and not selectable, so item clicks never reach it.
+        listView.addFooterView(footerView, null, false);
         adapter = new NewsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not selectable, but positions past the last message are ignored
+                // in any case.
+                if (position >= messages.size()) {
+                    return;
+                }
                 setRead(messages.get(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= messages.size()) {
+                    return false;
+                }
                 confirmDelete(messages.get(position));
                 return true;
             }
@@ -104,10 +141,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: with 20 rows, first visible 12 and 8
-                // visible, 12 + 8 >= 20 loads page 2. totalItemCount > 0 keeps an empty list from
-                // firing, and hasNextPage is false before the first answer.
-                if (hasNextPage && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the last row, the footer, is visible: with 20 messages the list has
+                // 21 rows, so first visible 13 and 8 visible, 13 + 8 >= 21 loads page 2. An empty
+                // list never fires, and hasNextPage is false before the first answer. After a
+                // failure only a tap on the footer retries, since footer text changes relayout
+                // the list and would call this again.
+                if (hasNextPage && !loading && !loadFailed && !messages.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage(pageIndex + 1);
                 }
             }
@@ -117,6 +156,8 @@
 
     private void loadPage(final int page) {
         loading = true;
+        loadFailed = false;
+        showEmpty();
         // The user id is appended right after userMsgPath, followed by the page and size; page 2
         // asks for pageIndex=2&pageSize=20.
         String url = AppConfig.userMsgPath + AppConfig.selectedTemplateId + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
@@ -124,6 +165,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 loading = false;
+                loadFailed = true;
                 Toast.makeText(MyNewsActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
                 showEmpty();
             }
@@ -150,16 +192,59 @@
                         messages.addAll(bean.getResult().getUserMsgDTOList());
                     }
                     adapter.notifyDataSetChanged();
-                }
-                // Also runs on failed answers, so the empty text appears when nothing has loaded.
+                } else {
+                    // A refused answer counts as a failure: pageIndex stays, and a tap retries.
+                    loadFailed = true;
+                }
+                // Also runs on failed answers, so the failure text shows in the empty area or in
+                // the footer.
                 showEmpty();
             }
         });
     }
 
     private void showEmpty() {
-        emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = messages.isEmpty();
+        if (loading) {
+            emptyText.setText("正在加载…");
+        } else if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText(emptyHint);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasNextPage) {
+            footerView.setText("上滑加载更多");
+        } else {
+            footerView.setText("没有更多消息了");
+        }
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed; pageIndex only moves on a good answer.
+                if (loadFailed && !loading) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+        return footer;
     }
 
     private void setRead(final UserMessage.Result.UserMsgDTO msg) {
@@ -220,6 +305,11 @@
                     messages.remove(msg);
                     adapter.notifyDataSetChanged();
                     showEmpty();
+                    // With the list empty the scroll listener can no longer fire, so if the server
+                    // has more, page 1 is loaded again: the deleted rows have left it.
+                    if (messages.isEmpty() && hasNextPage && !loading) {
+                        loadPage(1);
+                    }
                 } else {
                     Toast.makeText(MyNewsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
